The two listings of products with changed purchase cost, one from cost movements and one from incoming invoices, each carry their own copy of the same rules: how the previous cost is picked from a row, how a changed grade is added to its product, and how the price table rows are prepared. The previous-cost rule is also written a third time, for grades. Adjusting a rule means finding every copy, and a missed one makes the listings disagree. State each of these rules once, used by both listings, with exactly the same results as today.

The job here is to fold raw rows into one master per product, and the two listings do it with nearly the same text. Three rules are repeated. The first decides which of two candidate costs in a row counts as the previous one. The second adds a changed grade to its master and keeps the running sums. The third builds one row per price table that belongs to the filial in the filter.

The previous-cost rule is the one that worries me most, because it exists three times: in the standard-grade branch of each listing and again in the code that builds a grade detail. All three read the ids at positions 4 and 6, round the costs at positions 5 and 7 to two places with HALF_UP, and compare the ids. Equal ids mean there is no earlier cost, a greater first id selects position 5, and otherwise position 7 is used.

What follows each copy raises the stakes. Right after the choice, the changed cost is compared with the previous one, and an equal pair means there was no adjustment. If someone corrected the choice in two copies and forgot the third, one listing could drop a row that the other keeps, and nothing in the code would point at the cause.

I want a single method, calculaCustoAnterior, that takes the row and returns the cost. The three places then only store the result, on the master or on the grade detail. Returning a value rather than setting it matters, because the receivers are of two different types and the rule itself has no interest in either.

Take a row with ids 8 and 5, a Double 12.5 at position 5 and a BigDecimal 11.90 at position 7. Today the ids differ and 8 is greater than 5, so the previous cost is 12.50. With ids 5 and 8 and the same costs it is 11.90, and with ids 5 and 5 it is zero. The new method gives the same three answers: it returns zero for equal ids, and otherwise picks the first cost when id1 is greater than id2 and the second when it is not.

I keep one detail that looks wasteful. Both costs are converted before the ids are compared, even though at most one is used. Converting only the chosen one would be tidier, but it would also stop the cast on the unused column, so a row with an unexpected type there would pass silently instead of failing. This work is not the place to change that, so the order of conversion stays.

The rounding comments deserve to travel with the code. A Double such as 0.1 turned into a BigDecimal through its constructor keeps the long binary expansion, and the division by one at scale 2 is what makes it 0.10. Today that explanation stands beside only one of the three copies. With a single method, it sits where every reader of the rule finds it.

The second rule, adding a grade, appears four times: for the first row of a product and for later rows, in both listings. Each time the detail goes into the master's list, the grade id goes into the processed list, and the changed and previous costs are added to the sums. The versions for later rows are the hardest to read, since they look the master up in the map again for every getter and setter. A method that receives the master makes one lookup enough.

With two changed grades, the first with changed cost 10.00 and previous cost 9.00, the second with 14.00 and 12.00, the sums are 24.00 and 21.00 today. The first grade goes through the first-row form and the second through the later-row form. Under the new code both pass through acumulaDetalheGrade and the sums are the same, because the additions and their null handling carry over as they are. The averaging still happens later, and the comment saying so moves to the new method.

I leave the null test on the detail with the callers. A null detail means the grade did not change, and the first-row branches already explain this next to the closing brace. Hiding the test inside the accumulation would give that method two jobs, testing and adding, and would bury a decision about what the screen shows. With the test outside, the method always has something to add.

The third rule builds the price table rows. Both loops keep only tables whose filiais contain the filtro's filial, attach the table, and set the new markup and new price to zero. I move the loop into criaDetalhesTabelaPreco, which takes the master and the filter. A product with no prices, or none for that filial, still ends with an empty list rather than null, because the list is created before the loop.

The bigger step would be to merge the two listings into one loop. I decide against it because they really differ. The movements listing casts the changed cost at position 3 to BigDecimal, while the invoice listing casts it to Double. The unit comes from the product in one and from the invoice item in the other, where it may be null. A shared loop would need switches for all of this and would hide the differences that matter. Sharing only the identical rules leaves those differences in plain sight.

For the same reason I do not fold the changed cost into the shared calculation. One risk also stays exactly as it is: a later row for a product whose master has no grade list would probably fail when the detail is added, today and afterwards. Deciding what such a row should show is a question of behaviour, separate from having one copy of each rule, so I do not slip an answer in here.

Tests should pin results through the two public listings, since the new methods are private. For each listing I would cover the first id greater, the second id greater and equal ids, both for a standard grade and for a detailed grade. A product with two changed grades should show the right combined costs, and one price table of the filial beside one of another filial should give a single row with zeroed values. Standard-grade cases probably need the filter for products without grade control to appear in the result, which I would check when writing them.

@@ -97,12 +97,7 @@
 					ReajusteCustoAlteradoGradeAuxiliar detalheGrade = criaDetalheGrade(movimento, grade);
 
 					if (detalheGrade != null) {
-						mestre.getDetalhesGrades().add(detalheGrade);
-						gradesProcessadas.add(grade.getId());
-						// Costs are summed here and turned into a per-grade average later, in
-						// acrescentaGradesNaoAlteradas.
-						mestre.setCustoAlterado(NullUtil.bigDecimalNotNull(mestre.getCustoAlterado()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAlterado())));
-						mestre.setCustoAnterior(NullUtil.bigDecimalNotNull(mestre.getCustoAnterior()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAnterior())));
+						acumulaDetalheGrade(mestre, grade, detalheGrade, gradesProcessadas);
 					} // Senão, a grade anterior tem o custo igual a da grade atual, logo, n nao deve ser mostrada em tela.
 				} else {
 					mestre.setDescricaoGrade("GRADE PADRÃO");
@@ -112,28 +107,7 @@
 					// and a null cost becomes 0.00.
 					mestre.setCustoAlterado(NullUtil.bigDecimalNotNull((BigDecimal) movimento[3]).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP));
 
-					Long id1 = NullUtil.longNotNull((Long) movimento[4]);
-					// new BigDecimal(double) keeps the exact binary value, so the rounding is what
-					// makes 0.1 read as 0.10.
-					BigDecimal custo1 = movimento[5] != null ? new BigDecimal(((Double) movimento[5]).doubleValue()).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-					Long id2 = NullUtil.longNotNull((Long) movimento[6]);
-					BigDecimal custo2 = movimento[7] != null ? ((BigDecimal) movimento[7]).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-					// Se as ids forem iguais, é pq n houve um registro de custo anterior.
-					if (id1.equals(id2)) {
-						mestre.setCustoAnterior(BigDecimal.ZERO);
-
-					// K anterior é o primeiro e custoAlterado, o segundo.
-					} else if (id1 > id2) {
-						// Example: id1 = 8 and id2 = 5 takes custo1 from column 5; id1 = 5 and id2
-						// = 8 would take custo2 from column 7.
-						mestre.setCustoAnterior(custo1);
-
-					// custoAtual é o primeiro e o custoAlterado, o segundo.
-					} else {
-						mestre.setCustoAnterior(custo2);
-					}
+					mestre.setCustoAnterior(calculaCustoAnterior(movimento));
 
 					// Se custo anterior for igual ao ultimo custo já cadastrado, entao quer dizer que n houve reajuste de aumento/diminuição do precço de compra
 					if (NullUtil.bigDecimalNotNull(mestre.getCustoAlterado()).compareTo(NullUtil.bigDecimalNotNull(mestre.getCustoAnterior())) == 0) {
@@ -149,21 +123,7 @@
 				// Setando a unidade de medida do produto.
 				mestre.setUnidade(mestre.getProduto().getUnidade().getUnidade().getUnidade());
 
-				List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> detalhes = new ArrayList<ReajusteCustoAlteradoTabelaPrecoAuxiliar>();
-
-				// Only price tables linked to the filter's filial get a detail row, with new
-				// markup and price starting at zero; a product without prices ends with an empty
-				// detail list.
-				for (TabelaPrecoItem tabela : NullUtil.collectionNotNull(mestre.getProduto().getPrecos())) {
-					ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe = new ReajusteCustoAlteradoTabelaPrecoAuxiliar();
-
-					if (tabela.getTabelaPreco().getFiliais().contains(filtro.getFilial())) {
-						detalhe.setTabelaPrecoItem(tabela);
-						detalhe.setNovoMarkup(BigDecimal.ZERO);
-						detalhe.setNovoPreco(BigDecimal.ZERO);
-						detalhes.add(detalhe);
-					}
-				}
+				List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> detalhes = criaDetalhesTabelaPreco(mestre, filtro);
 
 				mestreDetalhe.setMestre(mestre);
 				mestreDetalhe.setDetalhes(detalhes);
@@ -176,10 +136,7 @@
 				// null, are dropped.
 				ReajusteCustoAlteradoGradeAuxiliar detalheGrade = criaDetalheGrade(movimento, grade);
 				if (detalheGrade != null) {
-					mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre().getDetalhesGrades().add(detalheGrade);
-					gradesProcessadas.add(grade.getId());
-					mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre().setCustoAlterado(NullUtil.bigDecimalNotNull(mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre().getCustoAlterado()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAlterado())));
-					mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre().setCustoAnterior(NullUtil.bigDecimalNotNull(mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre().getCustoAnterior()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAnterior())));
+					acumulaDetalheGrade(mapaMestres.get(((Produto)movimento[0]).getCodigo()).getMestre(), grade, detalheGrade, gradesProcessadas);
 				}
 			}
 		}
@@ -276,24 +233,7 @@
 			reajusteGrade.setCustoAlterado(BigDecimal.ZERO);
 		}
 
-		Long id1 = NullUtil.longNotNull((Long) movimento[4]);
-		BigDecimal custo1 = movimento[5] != null ? new BigDecimal(((Double) movimento[5]).doubleValue()).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-		Long id2 = NullUtil.longNotNull((Long) movimento[6]);
-		BigDecimal custo2 = movimento[7] != null ? ((BigDecimal) movimento[7]).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-		// Se as ids forem iguais, é pq n houve um registro de custo anterior.
-		if (id1.equals(id2)) {
-			reajusteGrade.setCustoAnterior(BigDecimal.ZERO);
-
-		// K anterior é o primeiro e custoAlterado, o segundo.
-		} else if (id1 > id2) {
-			reajusteGrade.setCustoAnterior(custo1);
-
-		// custoAtual é o primeiro e o custoAlterado, o segundo.
-		} else {
-			reajusteGrade.setCustoAnterior(custo2);
-		}
+		reajusteGrade.setCustoAnterior(calculaCustoAnterior(movimento));
 
 		// Se custo anterior for igual ao ultimo custo já cadastrado, entao quer dizer que n houve reajuste de aumento/diminuição do precço de compra
 		if (NullUtil.bigDecimalNotNull(reajusteGrade.getCustoAlterado()).compareTo(NullUtil.bigDecimalNotNull(reajusteGrade.getCustoAnterior())) == 0) {
@@ -320,6 +260,61 @@
 	}
 
 	/**
+	 * Picks the previous cost of a row: column 5 when the id in column 4 is the greater one, column
+	 * 7 when the id in column 6 is, and zero when the ids are equal. A null cost counts as zero and
+	 * the others are rounded to two places with HALF_UP.
+	 */
+	private BigDecimal calculaCustoAnterior(Object[] movimento) {
+		Long id1 = NullUtil.longNotNull((Long) movimento[4]);
+		// new BigDecimal(double) keeps the exact binary value, so the rounding is what makes 0.1
+		// read as 0.10.
+		BigDecimal custo1 = movimento[5] != null ? new BigDecimal(((Double) movimento[5]).doubleValue()).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+
+		Long id2 = NullUtil.longNotNull((Long) movimento[6]);
+		BigDecimal custo2 = movimento[7] != null ? ((BigDecimal) movimento[7]).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+
+		// Se as ids forem iguais, é pq n houve um registro de custo anterior.
+		if (id1.equals(id2)) {
+			return BigDecimal.ZERO;
+		}
+
+		// Example: id1 = 8 and id2 = 5 takes custo1; id1 = 5 and id2 = 8 takes custo2.
+		return id1 > id2 ? custo1 : custo2;
+	}
+
+	/**
+	 * Adds a changed grade to its product's master and marks the grade's id as processed. The costs
+	 * are only summed here; acrescentaGradesNaoAlteradas turns them into a per-grade average later.
+	 */
+	private void acumulaDetalheGrade(ReajusteCustoAlteradoItemAuxiliar mestre, RelacionamentoGrade grade, ReajusteCustoAlteradoGradeAuxiliar detalheGrade, List<Long> gradesProcessadas) {
+		mestre.getDetalhesGrades().add(detalheGrade);
+		gradesProcessadas.add(grade.getId());
+		mestre.setCustoAlterado(NullUtil.bigDecimalNotNull(mestre.getCustoAlterado()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAlterado())));
+		mestre.setCustoAnterior(NullUtil.bigDecimalNotNull(mestre.getCustoAnterior()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAnterior())));
+	}
+
+	/**
+	 * Builds the detail rows of a master. Only price tables linked to the filter's filial get a
+	 * row, with new markup and price starting at zero; a product without prices gets an empty list.
+	 */
+	private List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> criaDetalhesTabelaPreco(ReajusteCustoAlteradoItemAuxiliar mestre, ReajustePrecoCustoAlteradoFilter filtro) {
+		List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> detalhes = new ArrayList<ReajusteCustoAlteradoTabelaPrecoAuxiliar>();
+
+		for (TabelaPrecoItem tabela : NullUtil.collectionNotNull(mestre.getProduto().getPrecos())) {
+			ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe = new ReajusteCustoAlteradoTabelaPrecoAuxiliar();
+
+			if (tabela.getTabelaPreco().getFiliais().contains(filtro.getFilial())) {
+				detalhe.setTabelaPrecoItem(tabela);
+				detalhe.setNovoMarkup(BigDecimal.ZERO);
+				detalhe.setNovoPreco(BigDecimal.ZERO);
+				detalhes.add(detalhe);
+			}
+		}
+
+		return detalhes;
+	}
+
+	/**
 	 * Uses the same folding as paginadorMovimentosPrecoCustoReajusteCustoAlterado, over invoice
 	 * rows that also carry the note at column 8, the note item at 9 and the lot at 10. Column 3 is
 	 * read as Double here.
@@ -353,10 +348,7 @@
 					ReajusteCustoAlteradoGradeAuxiliar detalheGrade = criaDetalheGrade(movimento, grade);
 
 					if (detalheGrade != null) {
-						mestre.getDetalhesGrades().add(detalheGrade);
-						gradesProcessadas.add(grade.getId());
-						mestre.setCustoAlterado(NullUtil.bigDecimalNotNull(mestre.getCustoAlterado()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAlterado())));
-						mestre.setCustoAnterior(NullUtil.bigDecimalNotNull(mestre.getCustoAnterior()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAnterior())));
+						acumulaDetalheGrade(mestre, grade, detalheGrade, gradesProcessadas);
 					} // Senão, a grade anterior tem o custo igual a da grade atual, logo, n nao deve ser mostrada em tela.					
 				} else {
 					mestre.setDescricaoGrade("GRADE PADRÃO");
@@ -366,24 +358,7 @@
 					// A null Double becomes zero before it is rounded to two places with HALF_UP.
 					mestre.setCustoAlterado(NullUtil.bigDecimalNotNull(movimento[3] != null ? new BigDecimal(((Double) movimento[3]).doubleValue()) : null).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP));
 
-					Long id1 = NullUtil.longNotNull((Long) movimento[4]);
-					BigDecimal custo1 = movimento[5] != null ? new BigDecimal(((Double) movimento[5]).doubleValue()).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-					Long id2 = NullUtil.longNotNull((Long) movimento[6]);
-					BigDecimal custo2 = movimento[7] != null ? ((BigDecimal) movimento[7]).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
-					// Se as ids forem iguais, é pq n houve um registro de custo anterior.
-					if (id1.equals(id2)) {
-						mestre.setCustoAnterior(BigDecimal.ZERO);
-
-					// K anterior é o primeiro e custoAlterado, o segundo.
-					} else if (id1 > id2) {
-						mestre.setCustoAnterior(custo1);
-
-					// custoAtual é o primeiro e o custoAlterado, o segundo.
-					} else {
-						mestre.setCustoAnterior(custo2);
-					}
+					mestre.setCustoAnterior(calculaCustoAnterior(movimento));
 
 					// Se custo anterior for igual ao ultimo custo já cadastrado, entao quer dizer que n houve reajuste de aumento/diminuição do precço de compra
 					if (NullUtil.bigDecimalNotNull(mestre.getCustoAlterado()).compareTo(NullUtil.bigDecimalNotNull(mestre.getCustoAnterior())) == 0) {
@@ -410,18 +385,7 @@
 				// Setando a unidade de medida do produto.
 				mestre.setUnidade(mestre.getItemNota() != null ? mestre.getItemNota().getUnidade().getUnidade().getUnidade() : null);
 
-				List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> detalhes = new ArrayList<ReajusteCustoAlteradoTabelaPrecoAuxiliar>();
-
-				for (TabelaPrecoItem tabela : NullUtil.collectionNotNull(mestre.getProduto().getPrecos())) {
-					ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe = new ReajusteCustoAlteradoTabelaPrecoAuxiliar();
-
-					if (tabela.getTabelaPreco().getFiliais().contains(filtro.getFilial())) {
-						detalhe.setTabelaPrecoItem(tabela);
-						detalhe.setNovoMarkup(BigDecimal.ZERO);
-						detalhe.setNovoPreco(BigDecimal.ZERO);
-						detalhes.add(detalhe);
-					}
-				}
+				List<ReajusteCustoAlteradoTabelaPrecoAuxiliar> detalhes = criaDetalhesTabelaPreco(mestre, filtro);
 
 				mestreDetalhe.setMestre(mestre);
 				mestreDetalhe.setDetalhes(detalhes);
@@ -433,10 +397,7 @@
 				ReajusteCustoAlteradoGradeAuxiliar detalheGrade = criaDetalheGrade(movimento, grade);
 				
 				if (detalheGrade != null) {
-					mapaMestres.get(item.getCodigo()).getMestre().getDetalhesGrades().add(detalheGrade);
-					gradesProcessadas.add(grade.getId());
-					mapaMestres.get(item.getCodigo()).getMestre().setCustoAlterado(NullUtil.bigDecimalNotNull(mapaMestres.get(item.getCodigo()).getMestre().getCustoAlterado()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAlterado())));
-					mapaMestres.get(item.getCodigo()).getMestre().setCustoAnterior(NullUtil.bigDecimalNotNull(mapaMestres.get(item.getCodigo()).getMestre().getCustoAnterior()).add(NullUtil.bigDecimalNotNull(detalheGrade.getCustoAnterior())));
+					acumulaDetalheGrade(mapaMestres.get(item.getCodigo()).getMestre(), grade, detalheGrade, gradesProcessadas);
 				}
 			}
 		}
